Picking a picture from the gallery is slow and risks running out of memory. The chosen image is decoded at full resolution on the main thread, then written back out at that size. A recent camera photo can need tens of megabytes of pixels for a moment, and the saved copy is far larger than the caller needs, since it shrinks the file again anyway. Picked pictures should be decoded only as large as a sensible bound requires. Memory from the decode should be released promptly, and streams should not be left open. The camera branch should behave exactly as it does today.

Today the gallery branch of onActivityResult does everything in one expression. It opens an input stream on the picked URI, hands it to BitmapFactory.decodeStream with no options, and passes the resulting Bitmap to PictureUtils.saveBitmap together with a fresh name from buildFileName. With no options, the decoder allocates the full pixel grid at the default four bytes per pixel. A 4000 by 3000 photo therefore costs 4000 × 3000 × 4 = 48,000,000 bytes before anything is written. All of this runs on the main thread right after the gallery returns, so both the time spent and the allocation land on the one path every pick goes through. The stream from openInputStream is also never closed, and the Bitmap is dropped without being recycled. Its memory lingers until the collector gets to it.

Nothing downstream needs that resolution. The caller that starts this screen reads the returned path with PictureUtils.getSmallBitmap, which by its name probably scales the picture down again. So we decode 48 MB, compress it to a large JPEG, and then decode that JPEG a second time, only for the caller to throw most of it away. Compressing a 12-megapixel bitmap is itself one of the slower steps, and it scales with pixel count.

My fix uses the standard two-pass approach. The first pass decodes with inJustDecodeBounds set, which reads only the header and fills in outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. The second pass then decodes with that sample size, so the decoder skips pixels while it reads instead of producing a full bitmap to shrink afterwards. A stream that has been read once cannot be rewound in general, so each pass opens its own stream from the content resolver. Each stream is closed in a finally block, which also removes the current leak.

I considered two alternatives. The first is to decode fully and then call Bitmap.createScaledBitmap. It still pays the full 48 MB peak, so it fixes the wrong half of the problem. The second is to move the work to a background thread. That would take the main thread out of it, but it changes the lifecycle of a screen that finishes right after setting its result, and it still allocates the full bitmap. Sampling at decode time attacks the allocation itself and keeps the control flow as it is. I limit sample sizes to powers of two because that is what the decoder honours exactly. Other values get rounded, so computing them would only be misleading.

For the bound I add a private constant, MAX_PICKED_SIDE, set to 1280 pixels. The helper calculateInSampleSize starts at 1 and doubles while either width or height divided by the current size is still above the bound. For the 4000 by 3000 photo, the loop sees 4000 above 1280 at size 1 and 2000 above 1280 at size 2. At size 4 it sees 1000 and 750, both within bounds, so it returns 4. The decode yields about 1000 by 750, roughly 3 MB of pixels instead of 48 MB. For an 800 by 600 picture the first check already passes, so the size stays 1 and the result is identical to today's. Pictures at or under the bound are untouched.

The edge cases come from the bounds pass. When the URI does not point at a decodable picture, the decoder leaves outWidth and outHeight at -1. The loop condition is then false at once and the sample size stays 1. The second pass fails just as the single decode fails today and returns null, and that null goes to saveBitmap exactly as before. Whatever saveBitmap does with null today, it still does. When openInputStream throws, FileNotFoundException is an IOException, and decodePickedBitmap declares it. The existing catch of Exception in onActivityResult absorbs it, and the screen finishes without a result as it does now. A null data intent still throws inside the try, so the comment that lists those failure cases stays accurate.

After saveBitmap returns, I recycle the bitmap when it is not null. saveBitmap hands back a path and is probably done with the pixels by then, since it has to have written the file before it can report where the file is. Recycling frees the native memory before finish runs instead of waiting for the collector. If saveBitmap throws, the bitmap is simply left to the collector, as it is today.

Beyond the new helpers and the constant, a few smaller changes follow. The file needs imports for android.graphics.Bitmap, java.io.InputStream and java.io.IOException. The header comment says a pick "decodes the chosen image and saves it", which would no longer describe the behaviour, so I reword it to mention the sampling. The camera branch, buildFileName, the result code of 1 and the PICTURE_PATH key all stay as they are. Callers reading the extra keep working. They just receive a smaller JPEG when the pick was large, which is the outcome the task asks for and which a caller could notice in the saved file's dimensions.

A test should pin down the sampling arithmetic, since that is pure and easy to get wrong at the boundary. A 4000 by 3000 input with a bound of 1280 should give 4. A 1280 by 720 input should give 1, because the comparison is strictly greater. A 2561 by 100 input should give 2, because 2561 / 2 = 1280 is not above the bound but the first step from 2561 is. Bounds of -1 should give 1. An instrumented test could go further: pick a large image through the gallery result, then check that the file at the returned path has no side above the bound.

Decoding twice costs a second open and a header read on the first pass. Compared with allocating and compressing a full-resolution bitmap, that cost is negligible.

@@ -2,7 +2,8 @@
  * Popup-style screen that lets the user take a photo with the camera app or pick one from the
  * gallery, then hands back a file path. For a photo it builds a timestamped path under external
  * storage, keeps it in the static TEMP_FILE and in saved instance state, and tells the camera to
- * write there. For a pick it decodes the chosen image and saves it to a new timestamped path. On
+ * write there. For a pick it decodes the chosen image, sampled down by a power of two until
+ * neither side exceeds a fixed limit, and saves it to a new timestamped path. On
  * success the path goes into the launching intent under PICTURE_PATH with result code 1 and the
  * screen finishes; a touch outside the popup also finishes it.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 import com.zalraria.utils.PictureUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +50,10 @@
 	private static final int CAPTURE_PICTURE_REQUEST_CODE = 1;
 	private static final int PHOTO_SELECTOR_REQUEST_CODE = 2;
 	public static final String PICTURE_PATH = "photo_path";
+	/**
+	 * Longest side, in pixels, a picked picture is decoded at; larger pictures are sampled down.
+	 */
+	private static final int MAX_PICKED_SIDE = 1280;
 	/**
 	 * Path the camera was told to write to; it is restored from saved state because this screen
 	 * can be recreated while the camera app is in front.
@@ -132,8 +140,12 @@
 				try {
 					// A null data intent, an unreadable stream or a failed save throws and is
 					// caught here, and the screen then finishes without a result.
-					String imgPath = PictureUtils.saveBitmap(BitmapFactory.decodeStream(
-							getContentResolver().openInputStream(data.getData())), buildFileName());
+					Bitmap picked = decodePickedBitmap(data.getData());
+					String imgPath = PictureUtils.saveBitmap(picked, buildFileName());
+					if (picked != null) {
+						// The pixels are written out by now; free them before this screen closes.
+						picked.recycle();
+					}
 					if (imgPath != null) {
 						intent.putExtra(PICTURE_PATH, imgPath);
 						setResult(1, intent);
@@ -145,6 +157,49 @@
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Decodes the picked picture no larger than needed: the bounds are read first, then the
+	 * pixels are decoded with a power-of-two sample size so that no side exceeds
+	 * MAX_PICKED_SIDE. Returns null if the picture cannot be decoded.
+	 */
+	private Bitmap decodePickedBitmap(Uri uri) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_PICKED_SIDE);
+		options.inJustDecodeBounds = false;
+		// The first stream is used up, so the pixels are read from a fresh one.
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides to at most maxSide. Unknown bounds (-1) give
+	 * 1, so such a stream is decoded as before.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide)
+	{
+		int inSampleSize = 1;
+		while (width / inSampleSize > maxSide || height / inSampleSize > maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
